A tree view's request, session and servlet application all come from the same HTTP request, but callers have to set each one separately. It is easy to forget one or mix them up. Callers should be able to fill all three from a single request in one step.

Right now the class holds the request, the session and the application as three separate fields. Each has its own plain setter, and nothing links them. The consumer reads all three back through getRequest, getSession and getApplication. Whoever builds the Tree has to call three setters with values that must come from one request. If a caller sets only the request, the session and application stay null. If it passes a session from elsewhere, the tree works with mismatched state.

I want one method that takes the request and derives the other two from it, using request.getSession(false) and request.getServletContext(). I also want a second constructor that takes the context together with the request. It delegates to the existing constructor and then to that method, so the usual way of building a tree is one line. I keep the three individual setters unchanged, because existing callers rely on them and some may deliberately set the fields apart.

I use getSession(false) rather than getSession() because a getter-and-setter holder should not create an HTTP session as a side effect. If the request has no session, the session field becomes null. That is the same value a caller who never set it gets today. A null request clears all three fields instead of throwing, which matches how the existing setters store whatever they are given. The class comment says every field except the context is written through its own plain setter, so I amend it to mention the combined path. A test should pin down three cases: a request with a session yields that session and its servlet context; a request without one leaves the session null and creates nothing; and a null request leaves all three null.

Take a request R whose existing session is S and whose servlet context is A. With the present code, new Tree(ctx) followed by setRequest(R) gives getSession() null and getApplication() null. With the new constructor, new Tree(ctx, R) gives R, S and A. For a request without a session, the new code gives R, null and A, and no session exists afterward.

@@ -2,8 +2,9 @@
  * Holds the state a tree view needs for one request: the object and relationship ids, two menu
  * names, a suite directory, and the servlet application, session and request. Each of these is
  * read and written through a plain getter and setter pair, except the database Context, which is
- * given to the constructor and has no setter. Nothing is checked or defaulted, so every field but
- * the context stays null until a caller sets it.
+ * given to the constructor and has no setter. The request, its existing session and its servlet
+ * application can also be set together from one request. Nothing is checked or defaulted, so every
+ * field but the context stays null until a caller sets it.
  */
 package com.calnera.apps.framework.tree;
 
@@ -23,6 +24,28 @@
     public Tree(Context ctx)
     {
         context = ctx;
+    }
+
+    /**
+     * Builds a tree for the given request, taking the session and servlet application from it as
+     * {@link #setFromRequest(HttpServletRequest)} does.
+     */
+    public Tree(Context ctx, HttpServletRequest request)
+    {
+        this(ctx);
+        setFromRequest(request);
+    }
+
+    /**
+     * Stores the request together with its existing session and its servlet application, so the
+     * three belong to the same request. No session is created; if the request has none, the
+     * session is set to null. A null request sets all three to null.
+     */
+    public void setFromRequest(HttpServletRequest request)
+    {
+        this.request = request;
+        this.session = request == null ? null : request.getSession(false);
+        this.application = request == null ? null : request.getServletContext();
     }
 
     public String getRelId()
